The fidelity points screen tracks its loading result in a clumsy way. The background task reports success with the magic string "ok" and also keeps the downloaded entries in a separate field, so the main thread has to check two things to decide what to show. The code that switches between the list and the "none" message is written inline twice, and the action bar lookup in onCreate casts and queries twice. I'd like this simplified so the loading result carries the entries directly and there is one obvious place that shows them. What the user sees must not change.

Today PopulateData is declared as AsyncTask<Void, Void, String>. doInBackground fills an instance field novaLista with the JSONObjects from FidelityPointsWeb.getList and returns "ok", or returns an empty string if anything throws. onPostExecute then checks result.equals("ok") and novaLista.size() != 0 together. The real outcome of the load, the entries themselves, travels through a side field. The String result only says whether that field can be trusted. That is two channels for one piece of information, and the string literal "ok" is a sentinel that nothing else in the class names or checks.

AsyncTask already moves the return value of doInBackground to onPostExecute on the main thread, so the entries can travel that way. If the task's result type is List<JSONObject>, doInBackground can build a local list and return it, or return null when it fails. The novaLista field and the "ok" string both go away. onPostExecute then has a single value to look at. A null or empty list means "show the none message", and anything else means "show these entries".

The visibility switching in onPostExecute has the same flavour. Both branches set recyclerView and noneMessage, once to VISIBLE/GONE and once to GONE/VISIBLE. They only differ in whether the list gets refilled. I want to pull that into one fragment method that takes the loaded entries, computes a single hasEntries flag, refills list and notifies the adapter only when there is something to show, and then sets both views from that one flag. Writing the two visibilities as mirrored ternaries on one boolean makes it impossible for them to drift apart. The current else branch cannot show the list and the message at the same time, and the helper keeps that guarantee without the duplication. I'll call the method showEntries. It lives on the fragment rather than inside the task because it only touches fragment state: list, adapter, recyclerView and noneMessage.

I considered keeping the String result and replacing "ok" with a constant, but that only renames the sentinel and keeps the side field. I also thought about having doInBackground write directly into list. That is exactly what the existing comment in onPostExecute warns against, because the adapter holds that same list and it must only be changed on the main thread. Returning a fresh list from the background and copying it into list on the main thread keeps that rule, and it is the simplest shape AsyncTask offers.

onCreate casts getActivity() to AppCompatActivity twice and calls getSupportActionBar() twice. Storing the action bar in a local variable removes the repetition and keeps the null check. This needs the androidx.appcompat.app.ActionBar import, which comes from the library the file already uses for AppCompatActivity. The cast itself stays, so an activity that is not an AppCompatActivity still fails the same way, and the existing comment about that remains true.

onResume creates a PopulateData in a local variable p only to call execute on it. That collapses to one expression. Its comment says that reloads replace the entries in onPostExecute. After the change the replacement happens in showEntries, which onPostExecute calls, so I'll adjust the comment to say so. The comment in onViewCreated says that PopulateData refills the list the adapter holds. That will no longer be literally true, so it should name showEntries instead.

Inside the task, the constructor currently sits after onPreExecute. Since I am already rewriting the head of the class to change its type parameter and drop novaLista, I'll put the constructor right after the context field. It is a small reordering that makes the class read top to bottom, and no behaviour depends on it.

The failure semantics have to stay exactly as they are. Take a download that throws, or the missing server id that the existing comment names. Today result stays "" and novaLista is whatever was added before the throw. The else branch runs, recyclerView goes GONE and noneMessage goes VISIBLE, and list keeps its old entries. In the new version the catch returns null, showEntries sees hasEntries as false, it does not touch list, and it sets the same two visibilities. The old entries remain in list while hidden, as before, and the next successful load replaces them. I'll carry that remark over into the helper's comment.

One subtle case is a partial failure. Suppose getList returns five objects and getJSONObject throws at index 2. Today novaLista would hold two entries, but result is "", so the else branch still runs and nothing is shown. With the new code the local list holding two entries is simply dropped when the catch returns null. The visible result is identical, and no half-loaded state ever reaches the UI. This is arguably clearer than before, because the partial list no longer even exists outside doInBackground.

For a successful load of three objects, the current code returns "ok" with novaLista.size() equal to 3. It clears list, adds the three, notifies the adapter, shows the recycler and hides the message. The new code returns a list of three. showEntries computes hasEntries as true, clears and refills list with the same three objects in the same order, notifies, and sets recyclerView VISIBLE and noneMessage GONE. For a successful load of zero objects, the current code has result "ok" but size 0 and takes the else branch. The new code returns an empty list, isEmpty() makes hasEntries false, and the views are set to GONE and VISIBLE as before.

onPreExecute still shows the progress bar. onPostExecute still calls super.onPostExecute and hides the progress bar before dealing with the entries, so the ordering of the visibility changes is unchanged. onClickListener keeps reading from list by position, and list is still the same instance the adapter holds, so taps keep working after the change. The Intent extra "objectArg" and its string content are untouched.

Nothing outside the class depends on PopulateData, because it is private. The public surface stays the same: the fragment's no-argument construction from MainActivity, its class identity as used in the account jobs test, and the RecyclerViewOnClickListenerHack methods. The new helper is private as well. The imports for List, ArrayList, JSONArray and JSONObject are all still used, so no import removal is needed. Only ActionBar is added.

A test for this should pin the three outcomes at the fragment level. With a null result, and with an empty list, the recycler must be GONE, the none message VISIBLE, and any previously loaded entries must remain in the list. With a non-empty list, the recycler must be VISIBLE, the none message GONE, and the list must hold exactly the new entries in order. Calling the display path with two different non-empty lists in a row should leave only the second one in place. This confirms that a resume does not append entries on top of the previous load.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +46,9 @@
         super.onCreate(savedInstanceState);
         // The activity must be an AppCompatActivity for the cast; the action bar is shown only if
         // it exists.
-        if (((AppCompatActivity) getActivity()).getSupportActionBar() != null)
-            ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null)
+            actionBar.show();
     }
 
     @Override
@@ -65,7 +67,7 @@
 
         noneMessage = (LinearLayout) view.findViewById(R.id.none_message);
 
-        // The adapter holds this same list, which PopulateData refills.
+        // The adapter holds this same list, which showEntries refills.
         list = new ArrayList<JSONObject>();
 
         adapter = new FidelityPointsAdapter(getActivity(), list);
@@ -84,9 +86,23 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Each reload replaces the entries in onPostExecute, so resuming does not append them again.
-        PopulateData p = new PopulateData(getActivity());
-        p.execute();
+        // Each reload replaces the entries in showEntries, so resuming does not append them again.
+        new PopulateData(getActivity()).execute();
+    }
+
+    private void showEntries(List<JSONObject> entries) {
+        // The entries are read in the background and put into list here on the main thread,
+        // because the adapter holds this same list. A failed load (null) and an empty load look
+        // the same: both hide the list and show noneMessage. Earlier entries stay in list while
+        // hidden; the next successful load replaces them.
+        boolean hasEntries = entries != null && !entries.isEmpty();
+        if (hasEntries) {
+            list.clear();
+            list.addAll(entries);
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        noneMessage.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -105,59 +121,42 @@
 
     }
 
-    private class PopulateData extends AsyncTask<Void, Void, String> {
+    private class PopulateData extends AsyncTask<Void, Void, List<JSONObject>> {
         private Context context;
-        private List<JSONObject> novaLista = new ArrayList<JSONObject>();
+
+        public PopulateData(Context context) {
+            this.context = context;
+        }
 
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        public PopulateData(Context context) {
-            this.context = context;
+        @Override
+        protected List<JSONObject> doInBackground(Void... params) {
+            // Any exception, such as a failed download or a missing server id, yields null,
+            // which showEntries treats like an empty list.
+            try {
+                ModelClient client = new ModelClient();
+                client.setContext(context);
+                client.getDefaultClient();
+                JSONArray jsonArray = FidelityPointsWeb.getList(client.getServer_id().toString());
+                List<JSONObject> entries = new ArrayList<JSONObject>();
+                for(int x=0; x<jsonArray.length(); x++){
+                    entries.add(jsonArray.getJSONObject(x));
+                }
+                return entries;
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
-        protected String doInBackground(Void... params) {
-            String result = "";
-            // Any exception, such as a failed download or a missing server id, leaves result
-            // empty, which onPostExecute treats like an empty list.
-            try {
-                ModelClient client = new ModelClient();
-                client.setContext(context);
-               client.getDefaultClient();
-                JSONArray jsonArray = FidelityPointsWeb.getList(client.getServer_id().toString());
-                for(int x=0; x<jsonArray.length(); x++){
-                    novaLista.add(jsonArray.getJSONObject(x));
-                }
-                result = "ok";
-            } catch (Exception e) {
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<JSONObject> result) {
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
-
-            // The entries are read in the background and put into list here on the main thread,
-            // because the adapter holds this same list. A failed load and an empty load look the
-            // same: both hide the list and show noneMessage.
-            if(result.equals("ok") && novaLista.size() != 0) {
-                list.clear();
-                list.addAll(novaLista);
-                adapter.notifyDataSetChanged();
-                recyclerView.setVisibility(View.VISIBLE);
-                noneMessage.setVisibility(View.GONE);
-            } else {
-                // Earlier entries stay in list while hidden; the next successful load replaces
-                // them.
-                recyclerView.setVisibility(View.GONE);
-                noneMessage.setVisibility(View.VISIBLE);
-            }
-
+            showEntries(result);
         }
     }
 }
